Within one run of updateAll, the command remembers only that an offering or fix was already prepared, not whether that prepare succeeded. When the same key comes up again, for a second profile or in the fix phase after the update phase, the earlier failure is forgotten. An install job can then be queued for something whose prepare failed, or that sits on an installed offering that failed to prepare. Every prepare should still run at most once per run. A failed prepare should block every later job that depends on it, and its status should be reported once.

Today execute keeps a Set of id-plus-version strings built by getOfferingUniqueString. It lasts for the whole command, across all profiles and across both the update phase and the fix phase. In each phase the pattern is the same. A local status starts as a fresh new MultiStatus(). If the installed offering's key is not yet in the set, the offering is prepared, the result overwrites status and the key goes into the set. If status is OK, the same is done for the update or the fix. The job is queued only if status is still OK, and status is then added to result.

The flaw is what happens when a key is already present. The set says only "seen", so the prepare is skipped and status keeps the value it had before. For the installed offering that is the fresh MultiStatus, which is probably OK because it holds no children. For the update or fix it is whatever the installed offering's step left, which is OK by the time that branch is reached. So a key that is already present always reads as success, even when the one real prepare of that key failed. Its key was added to the set whether or not the prepare went well.

A concrete case uses two profiles, P1 and P2, that both have offering X at 1.0 installed, with X 2.0 offered as the update. In P1 the prepare of X 1.0 returns an error. The key "X1.0" goes into the set, the update branch is skipped, the error is added to result, and no job is queued. In P2, "X1.0" is already in the set, so status stays the fresh MultiStatus and counts as OK. "X2.0" is not in the set, so X 2.0 is prepared. If that works, an AgentInstallJob for X 2.0 is queued in P2 on top of an installed offering whose prepare has just failed.

The mirror case is just as bad. If X 1.0 prepares fine in P1 but the prepare of X 2.0 fails, then in P2 both keys are present, both prepares are skipped, status is the fresh MultiStatus, and a job for X 2.0 is queued although its prepare failed. The fix phase has the same hole in a third form. If X 1.0 failed to prepare during the update phase it is still installed after the reread, so a fix F for it skips the X 1.0 prepare, prepares F, and queues a job for F.

What is missing is memory of the outcome. I will turn the set into a Map from the same key to the IStatus of the one prepare that actually ran. A later lookup then gets the real status back instead of a placeholder. With that, P2 in the first example sees the stored error for "X1.0" and queues nothing. In the second example it sees the stored error for "X2.0" and queues nothing. A fix whose installed offering failed is blocked as well. When every prepare succeeds, the same jobs are queued as today, for the same profiles, in the same order, and each key is still prepared only once.

I considered retrying a failed prepare the next time its key comes up, which would need only a change to when the key is added to the set. I reject that. It makes the number of prepare calls depend on how many profiles share an offering, and it would report the same failure again and again. The header comment and the comment on the set both promise that nothing is prepared twice in a run, and I want to keep that promise. Remembering the status keeps it and still gives the right answer.

The two phases also carry two copies of the same nested block, and they differ only in whether the second item is an IOffering update or an IFix. Changing the bookkeeping in both copies would leave that duplication in place. Instead I will move it into two private helpers. prepareOnce looks up the key, prepares on a miss, stores the status, adds it to result, and returns it. prepareForInstall runs prepareOnce for the installed offering and, only if that status is OK, for the update or fix, and answers whether a job may be queued. Both loops then shrink to a single call guarding the job creation. The order stays as before: installed offering first, then the target, and the target is never prepared when the installed offering is not OK.

One detail in prepareOnce is typing. The existing code calls agent.prepare with an IOffering and with an IFix, and I do not want to assume there is an overload that takes IOfferingOrFix. So the helper checks instanceof IFix and casts to IFix, and otherwise casts to IOffering. That compiles whether Agent has two overloads or one broader method. The two callers only ever pass an IOffering or an IFix.

Reporting changes a little, and I want that spelled out. Today result gets one child per candidate update or fix. That child is the last status in the local chain, and it is often the fresh empty MultiStatus when both keys were already seen. When the installed offering prepares fine and the target is then prepared, only the target's status is kept and the installed one's OK status is dropped. After the change, result gets exactly one child per prepare that really ran, in the order the prepares ran, and placeholders are never added. A failure therefore appears once, however many later candidates it blocks. The overall severity of result should not change, since the dropped children were empty and the new ones are the real statuses that were previously overwritten. Only the number and order of children differ.

A few edge cases need checking. The early return after installAgentUpdate happens before the map is created, so it is unaffected, and the finally block still adds the unprepare status. The key format from getOfferingUniqueString stays exactly as it is. Its lack of a separator is a separate matter that this task does not touch. If agent.prepare ever returned null, the map would store null and the next lookup would prepare again. The current code would already fail on status.isOK() in that case, so nothing gets worse. Keys are shared across profiles on purpose, because preparing downloads and stages content that does not depend on the profile. Blocking P2 on a failure seen in P1 is therefore the honest answer, not an over-reach.

Around the code, the imports change from HashSet and Set to HashMap and Map, because the set is no longer used. The header comment, the comment on the shared collection, the inline comments in both loops that describe the old skip-with-fresh-status behaviour, and the comment saying the status is "recorded either way" all become false, so each of them gets rewritten or replaced.

For tests I would use a stub Agent with two profiles sharing X 1.0 and an update X 2.0. One run makes the X 1.0 prepare fail and one makes the X 2.0 prepare fail. Each test should check that prepare is called once per key, that install receives no job in either profile, and that result contains the error exactly once. A third case makes X 1.0 fail and returns a fix for it from findFixes, and checks that no fix job is queued. A control run where everything prepares cleanly should still produce one update job per profile in a single install call per profile.

The callers only construct the command with new UpdateAllCommand(), through InputParser and CommandFactory. The constructor, getExecutionPoint, the public AgentInstallJob class and the signature of execute all stay as they are, so those call sites need nothing.

@@ -4,8 +4,9 @@
  * MultiStatus. Agent updates are handled first and may end the command early. For each profile,
  * service repositories are loaded, update jobs are prepared and installed as one batch, the
  * installed list is reread, fix jobs are prepared and installed as a second batch, and the
- * repositories are unloaded. A set of id-plus-version keys shared across profiles and both phases
- * stops any offering or fix from being prepared twice.
+ * repositories are unloaded. A map from id-plus-version keys to the status of their one prepare,
+ * shared across profiles and both phases, stops any offering or fix from being prepared twice and
+ * keeps a failed prepare blocking every later job that depends on it.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -21,10 +22,10 @@
 import com.ibm.cic.common.core.utils.MultiStatus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,8 +50,9 @@
 			}
 			
 			// Keys come from getOfferingUniqueString and last for the whole run, so an offering
-			// prepared for an earlier profile or phase is not prepared again.
-			Set preparedOfferings = new HashSet();
+			// prepared for an earlier profile or phase is not prepared again; the stored status
+			// is the outcome of that one prepare.
+			Map preparedOfferings = new HashMap();
 			Profile[] profiles = agent.getProfiles();			
 			if (profiles == null)
 				return result;
@@ -71,30 +73,13 @@
 						if (updates != null && updates.length > 0) {
 							//Use the update with highest version
 							IOffering updateOffering = updates[updates.length - 1];
-							String installedOfferingIdVersion = getOfferingUniqueString(installedOfferings[j]);
-							String updateOfferingIdVersion = getOfferingUniqueString(updateOffering);
-
-							// When the key is already in the set, prepare is skipped and this
-							// fresh status is what the check below tests.
-							IStatus status = new MultiStatus();
-							if (!preparedOfferings.contains(installedOfferingIdVersion)) {
-								status = agent.prepare(installedOfferings[j], ExtensionCategory.ALL, new NullProgressMonitor());
-								preparedOfferings.add(installedOfferingIdVersion);
+							// The update is prepared only after the installed offering prepared
+							// cleanly, and a job is queued only if both did, now or earlier in
+							// this run.
+							if (prepareForInstall(agent, installedOfferings[j], updateOffering, preparedOfferings, result)) {
+								AgentInstallJob job = new AgentInstallJob(updateOffering, profiles[i]);
+								agentJobs.add(job);
 							}
-							// The update is prepared only after the installed offering prepared
-							// cleanly, and a job is queued only if both did; the status is
-							// recorded either way.
-							if(status.isOK()) {
-								if (!preparedOfferings.contains(updateOfferingIdVersion)) {
-									status = agent.prepare(updateOffering, ExtensionCategory.ALL, new NullProgressMonitor());
-									preparedOfferings.add(updateOfferingIdVersion);
-								}
-								if(status.isOK()) {
-									AgentInstallJob job = new AgentInstallJob(updateOffering, profiles[i]);
-									agentJobs.add(job);
-								}
-							}
-							result.add(status);
 						}
 					}
 					// All update jobs for the profile go to a single install call, whose status
@@ -112,32 +97,16 @@
 				if (installedOfferings != null && installedOfferings.length > 0) {
 					List agentJobs = new ArrayList();
 					for (int j = 0; j < installedOfferings.length; j++) {
-						// Each fix follows the update step's prepare pattern with the same keys,
-						// so offerings prepared during updates are not prepared again.
+						// Each fix goes through the same check as an update with the same keys,
+						// so offerings prepared during updates are not prepared again and one
+						// that failed then still blocks its fixes.
 						List fixes = agent.findFixes(installedOfferings[j], null);
 						Iterator iter = fixes.iterator();
 						while (iter.hasNext()) {
 							IFix fix = (IFix) iter.next();
-							IStatus status = new MultiStatus();
-							String installedOfferingIdVersion = getOfferingUniqueString(installedOfferings[j]);
-							String fixIdVersion = getOfferingUniqueString(fix);
-
-							if (!preparedOfferings.contains(installedOfferingIdVersion)) {
-								status = agent.prepare(installedOfferings[j], ExtensionCategory.ALL, new NullProgressMonitor());
-								preparedOfferings.add(installedOfferingIdVersion);
+							if (prepareForInstall(agent, installedOfferings[j], fix, preparedOfferings, result)) {
+								agentJobs.add(new AgentInstallJob(fix, profiles[i]));
 							}
-							if(status.isOK()) {
-								if (!preparedOfferings.contains(fixIdVersion)) {
-									status = agent.prepare(fix, ExtensionCategory.ALL, new NullProgressMonitor());
-									preparedOfferings.add(fixIdVersion);
-								}
-								// As in the update step, the fix job is added only when preparing
-								// the fix itself succeeded.
-								if(status.isOK()) {
-									agentJobs.add(new AgentInstallJob(fix, profiles[i]));
-								}
-							}							
-							result.add(status);
 						}
 					}
 					if (!agentJobs.isEmpty()) {
@@ -161,6 +130,38 @@
 	private String getOfferingUniqueString(IOfferingOrFix offeringOrFix) {
 		return new StringBuffer(String.valueOf(offeringOrFix.getIdentity().getId())).append(offeringOrFix.getVersion().toString()).toString();
 	}
+
+	/**
+	 * Tells whether an install job may be queued for offeringOrFix on top of installedOffering.
+	 * The installed offering is prepared first and offeringOrFix only if that went well. Both
+	 * must have prepared cleanly, either now or the first time the same key was seen in this run.
+	 */
+	private boolean prepareForInstall(Agent agent, IOffering installedOffering, IOfferingOrFix offeringOrFix, Map preparedOfferings, MultiStatus result) {
+		if (!prepareOnce(agent, installedOffering, preparedOfferings, result).isOK()) {
+			return false;
+		}
+		return prepareOnce(agent, offeringOrFix, preparedOfferings, result).isOK();
+	}
+
+	/**
+	 * Prepares offeringOrFix unless its key was prepared before in this run, and returns the
+	 * status of the one real prepare. The status joins result only when the prepare runs, so a
+	 * failure is reported once but still blocks every later job that depends on it.
+	 */
+	private IStatus prepareOnce(Agent agent, IOfferingOrFix offeringOrFix, Map preparedOfferings, MultiStatus result) {
+		String key = getOfferingUniqueString(offeringOrFix);
+		IStatus status = (IStatus) preparedOfferings.get(key);
+		if (status == null) {
+			if (offeringOrFix instanceof IFix) {
+				status = agent.prepare((IFix) offeringOrFix, ExtensionCategory.ALL, new NullProgressMonitor());
+			} else {
+				status = agent.prepare((IOffering) offeringOrFix, ExtensionCategory.ALL, new NullProgressMonitor());
+			}
+			preparedOfferings.put(key, status);
+			result.add(status);
+		}
+		return status;
+	}
 	public int getExecutionPoint() {
 		return 3;
 	}
